Loading or showing a placement from two threads at once can handle the same ad twice. Two loads of an idle placement can each request an ad, two quick show calls can both display the same one, and a preload that finishes just as it times out can be reported both as loaded and as failed. An ad that proves expired or has no suitable adapter when shown is never released, and in some of those cases the show listener hears nothing. Each ad should be requested, prepared, shown and released once, and a show that cannot start should always report an error.

The controller is a small state machine: each placement has an entry in `placementStates`, and every step reads that entry, decides what to do, and writes the next one. The map is a `ConcurrentHashMap`, so each read and each write is safe alone. The read and the write that depends on it are not joined, though, and that gap is the root of the problem.

The request step shows it most plainly. It returns if the state is not `Idle`, and then writes `Requesting`. Take a placement "p1" in `Idle` and two threads that both load it. Both can read `Idle` before either writes, both pass the check, and `requestBanner` is called twice. Whichever response comes second then writes over whatever the first has reached, possibly an ad that is already prepared.

The idle branch has a wider version of the same hole, because it looks in storage before it marks the placement at all. Two callers can both get the persisted ad, or one can get it while the other finds nothing and goes to the network. Making only the request step atomic does not cure that. The placement has to be taken before storage is read, so I move that decision into one step, `startLoading`, which claims the placement first and then restores or requests.

For the claim itself I use the conditional `replace` that `ConcurrentHashMap` already offers, wrapped in `claimPlacement`. It moves the entry only if it still holds the state the caller has seen, and says whether it did. With "p1" again, both threads read `Idle`, one gets true and carries on, the other gets false and returns. There is one request. After a successful claim the winner is the only one doing that work, so its later plain writes, such as the one to `Retrieved`, can stay as they are.

The alternative is a lock around the whole of `processPlacement`, in the way the listener map is guarded. I decide against it. Processing reaches into storage, the ad repository and adapters, and holding a lock while calling out to those invites long waits and possibly deadlocks if a callback arrives on another thread. A claim holds nothing while the work runs.

A losing caller must not leave its listener stranded. `loadAd` registers the listener before it processes the placement, so a caller that loses the idle claim has its listener in the set already, and the winner's load notifies it when it ends. The same holds for the claim from `Retrieved` to `Preparing`. For `Failed`, the winner removes the state and only then collects the listeners, so a caller that saw the same failure is covered by that notification.

An expired `Ready` state is different. Today the branch removes the entry unconditionally, releases the ad and processes again. Two threads there can release twice, and the second removal can wipe out the `Requesting` that the first has just written, which starts another request. Using the two-argument `remove` makes only one of them release. Both still process the placement again, because the winner might be a show call, which does not start a load; a load caller that simply returned there would wait forever.

Showing has the most visible symptom. Two taps in quick succession can both find `Ready` and both hand the same ad to an adapter. The move to `Idle` becomes a claim in `showAd`: the first call gets the ad, and the second hears "Ad is not available", the same text it gets today when it arrives a moment later. I use the `placementId` argument for both the storage key and the state, since that is the id under which the `Ready` state was found.

The order inside that step matters. The stored copy has to go before the placement becomes idle, otherwise a load could slip in between, read the ad back from storage and prepare something that is already on screen. The price is that a losing show call also removes the key. If a complete new load has finished in that tiny window, the newer ad loses its persisted copy but stays ready in memory, which I accept.

Taking an ad out of its placement also means owning its end. At present the expired branch of `showAdInternal` resets the placement and informs the listener but never releases the ad, and nothing in the state map refers to it any more. The winner now releases it before the two listener calls, which keep their order and text.

The adapter selection has a quieter flaw. It sets `configured` to true whenever any adapter is found, even if the cast to `VideoRewardedAdapter` or `InterstitialAdapter` gives null or the ad type is neither of the two. For an interstitial ad whose adapter is not an `InterstitialAdapter`, null is passed on, `configured` is true, and the "Invalid adapter state on show" error is skipped. Testing type and adapter together leads that case into the final branch, which releases the ad and reports that existing error. A caller showing any other ad type now gets the error too, instead of silence.

The preload listener needs the same care on a smaller scale. `active` is a plain variable that the timeout, on the executor, and the adapter callback both check and then clear. If both see true, one load is reported as failed and as loaded. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one through. With a load finishing right at the 60,000 ms limit, present code can run both `onLoadFailed` and `onLoaded`; afterwards it runs one of them.

Two side effects deserve a check. `replace` and the conditional `remove` compare with equals, so two `Failed` states carrying the shared `Timeout` exception are equal; the worst result is that a slow thread reports the newer failure, which is still true. Also, the placement is already `Requesting` while storage is read, so an exception thrown there would leave it waiting. The storage read probably returns null rather than throwing, but that should be confirmed. `AdPlayerView.kt` holds a subclass of this controller, so `placementStates` keeps its name, type and visibility.

Tests should pin down the races with a controlled start: two simultaneous loads give one `requestBanner` call and notify both listeners, and two simultaneous shows reach the adapter once while the other listener gets an error. Beyond that, an expired ad and an ad with an unsuitable adapter should each be released once on show, with the latter producing an error. A load and a timeout fired together should yield a single outcome.

@@ -19,6 +19,7 @@
 import io.privonor.wave.threading.uiExecutor
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Controller responsible for managing the Ad lifecycle of placements
@@ -48,8 +49,23 @@
         data class Failed(val exception: Exception) : AdState2()
     }
 
+    /**
+     * The current state of each placement. Load calls, show calls and callbacks may reach it from different threads,
+     * so a step that starts work on a placement has to win [claimPlacement] first. Only the winner does that work and
+     * writes the state that follows from it.
+     */
     protected val placementStates = ConcurrentHashMap<String, AdState2>()
     private val listenersByPlacement = mutableMapOf<String, MutableSet<PrivonorAdListener>>()
+
+    /**
+     * Moves a placement to a new state, unless another caller has moved it out of the expected state first.
+     * @param placementId The placement ID
+     * @param expected The state this caller has seen
+     * @param next The state to move to
+     * @return true if this caller made the move and now owns the work that follows from it, false otherwise
+     */
+    private fun claimPlacement(placementId: String, expected: AdState2, next: AdState2): Boolean =
+        placementStates.replace(placementId, expected, next)
 
     /**
      * Marks a placement as failed after an Ad request failed and processes it, which notifies all listeners of the failure.
@@ -94,14 +110,32 @@
     }
 
     /**
-     * Requests a new Ad from the Ad repository
+     * Starts the load of an idle placement with the persisted Ad, or with a new request if there is none to restore.
+     * The placement is claimed before storage is read, so concurrent loads of it share a single Ad. A caller that
+     * loses the claim needs no further step, its listener is notified with the others when the winner's load ends.
      * @param placementId The placement ID
      * @param adType The Ad type to request
      */
+    private fun startLoading(placementId: String, adType: AdType) {
+        if (!claimPlacement(placementId, AdState2.Idle, AdState2.Requesting)) return
+
+        val restored = retrieveAdWithConfig(placementId)
+        if (restored != null) {
+            val (retrievedAd, mediationLoadConfiguration) = restored
+            placementStates[placementId] =
+                AdState2.Retrieved(retrievedAd, mediationLoadConfiguration)
+            processPlacement(placementId, adType)
+        } else {
+            requestAd(placementId, adType)
+        }
+    }
+
+    /**
+     * Requests a new Ad from the Ad repository for a placement claimed by [startLoading]
+     * @param placementId The placement ID
+     * @param adType The Ad type to request
+     */
     private fun requestAd(placementId: String, adType: AdType) {
-        if (placementStates[placementId] !is AdState2.Idle) return
-        placementStates[placementId] = AdState2.Requesting
-
         adRepository.requestBanner(
             placementId,
             adType,
@@ -160,7 +194,7 @@
             (placementStates[placementId] as? AdState2.Retrieved) ?: return
         val (ad, configuration) = currentState
 
-        placementStates[placementId] = AdState2.Preparing
+        if (!claimPlacement(placementId, currentState, AdState2.Preparing)) return
         val adapter = findPreloadingAdapter(ad)
 
         if (adapter != null) {
@@ -241,30 +275,25 @@
                 val value = AdState2.Idle
                 placementStates.putIfAbsent(placementId, value) ?: value
             }) {
-            is AdState2.Idle ->
-                retrieveAdWithConfig(placementId)?.let { (retrievedAd, mediationLoadConfiguration) ->
-                    placementStates[placementId] =
-                        AdState2.Retrieved(retrievedAd, mediationLoadConfiguration)
-                    processPlacement(placementId, adType)
-                }
-                    ?: requestAd(placementId, adType)
-
-            is AdState2.Requesting -> {} // Waiting for the request
+            is AdState2.Idle -> startLoading(placementId, adType)
+            is AdState2.Requesting -> {} // Waiting for the persisted or requested Ad
             is AdState2.Retrieved -> prepareAd(placementId)
             is AdState2.Preparing -> {} // Waiting for preparation
             is AdState2.Ready -> {
                 if (!currentState.response.isExpired) {
                     notifyAdLoaded(placementId)
                 } else {
-                    placementStates.remove(placementId)
-                    releaseAd(currentState.response)
+                    if (placementStates.remove(placementId, currentState)) {
+                        releaseAd(currentState.response)
+                    }
                     processPlacement(placementId, adType)
                 }
             }
 
             is AdState2.Failed -> {
-                placementStates.remove(placementId)
-                notifyAdLoadFailed(placementId, currentState.exception)
+                if (placementStates.remove(placementId, currentState)) {
+                    notifyAdLoadFailed(placementId, currentState.exception)
+                }
             }
         }
     }
@@ -295,6 +324,12 @@
                 uiExecutor { listener?.onError(AdException2("Invalid ad type requested for the placement. Expected: ${ad.response.adTypeOf}")) }
                 return
             }
+            // The stored copy goes first: once the placement is idle, a load may read it back
+            sharedPref.removeKeys(AdKeys.retrievedAdKey(placementId))
+            if (!claimPlacement(placementId, currentState, AdState2.Idle)) {
+                uiExecutor { listener?.onError(AdException2("Ad is not available")) }
+                return
+            }
             showAdInternal(activity, ad, listener)
         } else {
             uiExecutor { listener?.onError(AdException2("Ad is not available")) }
@@ -302,52 +337,40 @@
     }
 
     /**
-     * Removes the stored Ad of its placement, resets the placement and shows the Ad with the matching adapter.
+     * Shows an Ad that has been claimed from its placement with the matching adapter.
+     * The placement no longer refers to the Ad, so it is released here if it cannot be shown.
      */
     private fun showAdInternal(
         activity: Activity,
         ad: RetrievedAd,
         listener: PrivonorAdShowListener?
     ) {
-        AdKeys.retrievedAdKey(ad.response.placement.id).apply { sharedPref.removeKeys(this) }
-        placementStates[ad.response.placement.id] = AdState2.Idle
-
         if (ad.isExpired) {
+            releaseAd(ad)
             listener?.onAdExpired()
             listener?.onError(AdException2("Ad has expired"))
             return
         }
 
         val adapter = findPreloadingAdapter(ad)
-        var configured = false
-
-        adapter?.let {
-            when (ad.response.adTypeOf) {
-                AdType.VIDEO_REWARDED -> {
-                    showRewarded(
-                        activity = activity,
-                        ad = ad,
-                        adapter = it as? VideoRewardedAdapter,
-                        listener =
-                            listener as? PrivonorRewardedAdShowListener
-                    )
-                }
-
-                AdType.INTERSTITIAL -> {
-                    showInterstitial(
-                        activity = activity,
-                        ad = ad,
-                        adapter = it as? InterstitialAdapter,
-                        listener = listener
-                    )
-                }
-
-                else -> {}
-            }
-            configured = true
-        }
-
-        if (!configured) {
+        val adType = ad.response.adTypeOf
+
+        if (adType == AdType.VIDEO_REWARDED && adapter is VideoRewardedAdapter) {
+            showRewarded(
+                activity = activity,
+                ad = ad,
+                adapter = adapter,
+                listener = listener as? PrivonorRewardedAdShowListener
+            )
+        } else if (adType == AdType.INTERSTITIAL && adapter is InterstitialAdapter) {
+            showInterstitial(
+                activity = activity,
+                ad = ad,
+                adapter = adapter,
+                listener = listener
+            )
+        } else {
+            releaseAd(ad)
             uiExecutor {
                 listener?.onError(AdException2("Invalid adapter state on show"))
             }
@@ -439,7 +462,7 @@
 
     private abstract class PreloadTimeoutListener(timeoutMillis: Long) :
         MediationAdLoadListener.Preloading {
-        private var active = true
+        private val active = AtomicBoolean(true)
 
         init {
             cpuExecutor(timeoutMillis) {
@@ -448,15 +471,11 @@
         }
 
         final override fun onAdLoadFailed(exception: AdapterAdLoadFailureException) {
-            if (!active) return
-            active = false
-            onLoadFailed(exception)
+            if (active.compareAndSet(true, false)) onLoadFailed(exception)
         }
 
         final override fun onAdLoaded() {
-            if (!active) return
-            active = false
-            onLoaded()
+            if (active.compareAndSet(true, false)) onLoaded()
         }
 
         abstract fun onLoadFailed(exception: AdapterAdLoadFailureException)
